Table syntax highlighting is tied to two hard-coded file endings, .tbl and .tbm. Any other name, such as a renamed backup or a table kept under another ending, gets no syntax at all, and the only way to change that is to rebuild the program. The endings that count as table files should come from the configuration, next to the syntax directory setting. With no setting present, exactly .tbl and .tbm should apply, as today. Other parts of the program should be able to ask whether a name counts as a table file.

Right now getTableSyntax does two things. A null name gets the default syntaxer. Any other name must end with ".tbl" or ".tbm", or the method returns null before it looks at the loaded definitions. Those two literals are the only place where the program decides which files are tables. The syntax definitions themselves are already configurable: loadTableSyntax reads every .xml file from the directory named by FConfig.getString("syntax/dir", "table/syntax"). So the definitions can change without a rebuild, but the list of files they may apply to cannot.

What I want is a second setting read the same way, "syntax/extensions". Its default string is ".tbl;.tbm", so an installation without the entry behaves exactly as before. The endings go into a static list. getTableSyntax then asks a small public helper, isTableFile, instead of chaining endsWith calls. Callers such as the code tab widget call getTableSyntax with an ident and sometimes fall back to getDefaultSyntaxer. With the helper public, they can also ask the question directly and don't have to copy the endings. I also expose a copy of the current list through getTableExtensions, so nobody can change the list from outside.

I could write a public method that adds endings one at a time, the way addSyntaxer adds definitions. But that makes every caller responsible for registering endings at startup, and the order against loadTableSyntax would matter. Reading the endings inside loadTableSyntax keeps everything in one place: whatever reloads the syntax definitions also reloads the endings. That path is already used at application start and in the table editing test.

There is one timing issue. getTableSyntax may run before loadTableSyntax has run, or in a setup that never loads syntax at all. So the static list cannot start empty. It starts as a copy of a DEFAULT_EXTENSIONS array holding ".tbl" and ".tbm". That needs java.util.Arrays, which the file does not import yet. The same array also serves as the fallback when the configured value gives nothing usable.

Inside loadTableSyntax, the endings must be read before the directory is listed. When the directory is missing, listFiles returns null and the method returns early. The configured endings should still apply in that case, even though no definitions get loaded. So the call goes right after clearSyntaxer, before the "Loading Table Syntax..." log line.

The parsing should be forgiving, because people type this setting by hand. I split on ';' or ',' and trim each part. Empty parts are skipped. A missing leading dot is added, so "tbl" and ".tbl" mean the same thing. A part that is only a dot is skipped, because endsWith(".") would match nonsense. Duplicates are dropped. If nothing is left, for example when the setting is an empty string or just separators, I log a warning and use the defaults. Otherwise a mistyped setting would quietly switch off highlighting for every file. The list is built in a local variable and assigned at the end, so a reader never sees a half-filled list. The matching stays case-sensitive, as it is today. Making "X.TBL" match would be a separate change in behaviour that nobody asked for.

Two examples. With no "syntax/extensions" entry, the default string gives [".tbl", ".tbm"]. Then "ships.tbl" passes isTableFile, goes on to the special-filename regexps, and "notes.txt" still returns null, just as with the current literals. With the setting "tbl, tbm, txt", the list becomes [".tbl", ".tbm", ".txt"]. Now "notes.txt" passes the check and gets the first definition whose special names match it exactly, or else the default syntaxer, where today it gets null. A null filename still returns defaultSyntaxer before any ending is checked. isTableFile itself answers false for null, so a caller who uses it directly gets no exception.

The comment in getTableSyntax currently says that names with other endings get no syntax. That needs to say "configured endings" instead, or it becomes misleading. The class header's account of the lookup still holds: the first matching definition or the fallback.

Nothing else changes. addSyntaxer, clearSyntaxer, getDefaultSyntaxer, the comment and stringIdent constants, the per-file exception handling and the default.xml fallback all keep their current behaviour. clearSyntaxer still leaves the default syntaxer alone. It also does not touch the endings, which are only replaced when loadTableSyntax reads the configuration again.

A test should pin down a few things. isTableFile accepts ".tbl" and ".tbm" names and rejects a ".txt" name before any load has happened. After a load with the setting absent, the same answers hold. A value like "tbl; ;.tbm,tbl" gives exactly [".tbl", ".tbm"]. An empty value falls back to the defaults. getTableSyntax returns null for a non-table name and defaultSyntaxer for null. Because the endings list is static, the test has to restore the configuration, or later tests would see the changed endings.

@@ -13,6 +13,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mm.share.config.FConfig;
@@ -28,6 +29,9 @@
 	private static List<Syntaxer> tableSyntaxer = new ArrayList<Syntaxer>();
 	private static Syntaxer defaultSyntaxer = null;
 
+	private static final String[] DEFAULT_EXTENSIONS = { ".tbl", ".tbm" };
+	private static List<String> tableExtensions = new ArrayList<String>(Arrays.asList(DEFAULT_EXTENSIONS));
+
 	public static final String comment = ";";
 	public static final String stringIdent = "\"";
 
@@ -56,6 +60,55 @@
 
 	public static Syntaxer getDefaultSyntaxer() {
 		return defaultSyntaxer;
+	}
+
+	/**
+	 * Returns a copy of the file endings that get table syntax, as read by the last loadTableSyntax
+	 * call, or .tbl and .tbm before any load.
+	 */
+	public static List<String> getTableExtensions() {
+		return new ArrayList<String>(tableExtensions);
+	}
+
+	/**
+	 * Tells whether a file with the given name ends with one of the configured table endings.
+	 */
+	public static boolean isTableFile(String filename) {
+		if (filename == null) {
+			return false;
+		}
+		for (String ext : tableExtensions) {
+			if (filename.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// reads the table endings from the configuration, separated by ';' or ','
+	private static void loadTableExtensions() {
+		String value = FConfig.getString("syntax/extensions", ".tbl;.tbm");
+		List<String> extensions = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split("[;,]")) {
+				String ext = part.trim();
+				if (ext.length() == 0) {
+					continue;
+				}
+				if (!ext.startsWith(".")) {
+					ext = "." + ext;
+				}
+				if (ext.length() > 1 && !extensions.contains(ext)) {
+					extensions.add(ext);
+				}
+			}
+		}
+		if (extensions.isEmpty()) {
+			FUtil.writeToLog("No table file endings configured, using .tbl and .tbm.",
+					LogWriter.MessageType.WARNING);
+			extensions.addAll(Arrays.asList(DEFAULT_EXTENSIONS));
+		}
+		tableExtensions = extensions;
 	}
 
 	// builds an alternation of all given file names
@@ -72,8 +125,9 @@
 		if (filename == null) {
 			return defaultSyntaxer;
 		}
-		// Names with other endings get no syntax at all, while a null name gets the default.
-		if (!filename.endsWith(".tbl") && !filename.endsWith(".tbm")) {
+		// Names without one of the configured table endings get no syntax at all, while a null
+		// name gets the default.
+		if (!isTableFile(filename)) {
 			return null;
 		}
 
@@ -87,6 +141,8 @@
 
 	public static void loadTableSyntax() {
 		clearSyntaxer();
+		// read before the directory check, so the endings apply even when no syntax is found
+		loadTableExtensions();
 		FUtil.writeToLog("Loading Table Syntax...", LogWriter.MessageType.NORMAL);
 
 		File dir = new File(FConfig.getString("syntax/dir", "table/syntax"));
